Confirming the table-selection screen always sends the chosen table ids off to be saved, even when the waiter opened it, looked, and changed nothing. That costs a pointless save, and the waiter has to wait for its result before the screen goes away.

When the confirmed tables are the same ones that were preselected, regardless of order or repeats, the screen should close at once with its usual result and start no save, so no save outcome is reported either. Any real difference must still be saved as today, and so must any case where the preselection is not known.

At present updateSelection goes straight from the hot-patch guard to ActionManager.start with a SaveDishesBuilder built from view and selectedIds. Nothing in between asks whether selectedIds differs from what was already chosen. A waiter who opens the screen only to check their tables and then confirms therefore triggers the same save as one who really changed something, and the screen closes only after the builder has handled its result.

The presenter cannot answer the question today because it keeps nothing to compare with. Its only instance state is the view and the navigator. Yet the starting selection does pass through it: buildTableItems receives ids, which the class comment describes as the preselected tables, and uses them to check rows. So the missing piece is small: hold on to that preselection and consult it when the selection comes back.

One alternative is to take the preselection through the constructor. The activity creates the presenter from the fragment and a TableModel only, so that would mean a new argument and a change outside this class. Another is to let the view decide whether to call updateSelection at all, but the presenter already owns the decision to save, and the view would then have to repeat the comparison. Recording the ids in buildTableItems keeps every signature as it is. The price is that a method named for building now has a small side effect, which I state in the class comment and isolate in rememberPreselection.

The time of recording matters. The view may ask for the list more than once, for instance after a reload, and by then it could pass the picks in progress instead of the original ones. If the last call won, a waiter who started with table 2, picked 3 and caused a rebuild would have 2 and 3 as the baseline, and confirming would drop a real change. So only the first call counts, tracked by preselectionSeen. A separate flag is needed because a null initialIds alone cannot distinguish "not asked yet" from "asked, but without ids".

That distinction decides the null case. A null ids list on the first call says nothing reliable about what is stored, so initialIds stays null and every confirmation is saved as it is now. Without the flag, a later call with a real list would be taken for the preselection, although it might already hold new picks. An empty, non-null list is different: it says that nothing is preselected, and confirming an empty selection then counts as unchanged.

I also have to copy the ids, not keep the reference. The list belongs to the view, which may well add and remove entries in that same object as rows are tapped. Holding the reference would make the two sides equal by construction and suppress every save. Copying into a HashSet solves that and gives the right comparison too, since neither the order of taps nor a repeated id makes a different set of tables.

Take a preselection of [1, 2]. Confirming [2, 1] today builds a SaveDishesBuilder and starts it; with the check, both sides become the set of 1 and 2, isUnchanged returns true, and view.finishWithResult() is called directly. Confirming [2, 3] compares the set of 1 and 2 with the set of 2 and 3, gets false, and reaches ActionManager.start with the same arguments as now. A null selectedIds also gives false, so it is still passed to the builder as it is.

Closing through finishWithResult, and not through some quieter exit, means the screen that opened this one should get its usual completion. The visible difference is that the builder's own result handling does not run on this path, so whatever it tells the user after a save is not shown. That seems right, since no save took place. I add a trace line so that a missing save can be explained from the log.

The check rests on one assumption: the ids given to the first buildTableItems call are the ones already stored. The class comment calls them preselected, which probably means just that, but how the fragment obtains them still has to be checked. A failed save needs no special care, because nothing updates initialIds afterwards; confirming the same changed selection again compares against the original set and starts another save.

Tests should use a fake view and pin down whether finishWithResult is called directly or a save is started. The useful cases are the same ids in another order, a repeated id, one table added, one removed, and confirmation before any list was built. Two more guard the subtle parts: changing the original list after buildTableItems and confirming it must still save, and a second buildTableItems call with other ids, including after a null first call, must not move the baseline.

@@ -1,9 +1,10 @@
 /*
  * Drives the table-selection screen. start loads table data from the shared waiter cache and hands
  * it to the view. buildTableItems flattens that data into header and table rows, with the
- * preselected tables checked. updateSelection saves the chosen table ids through an action and
- * closes the screen on success. The constructor registers this presenter with its view, so the
- * view can call back into it as soon as both exist.
+ * preselected tables checked, and remembers the first preselection it is given. updateSelection
+ * compares the chosen table ids with that preselection: an unchanged selection just closes the
+ * screen, any other is saved through an action that closes the screen on success. The constructor
+ * registers this presenter with its view, so the view can call back into it as soon as both exist.
  */
 package com.sankuai.erp.waiter.table.manager;
 
@@ -19,7 +20,9 @@
 import com.sankuai.erp.waiter.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.erp.platform.util.CollectionUtils;
 
@@ -27,6 +30,11 @@
     public static ChangeQuickRedirect redirect;
     private TableManagerContract.View2 view;
     private TableModel navigator;
+    // The table ids that were selected when the list was first built, or null while they are not
+    // known.
+    private Set<Integer> initialIds;
+    // True once the list has been built, even if no ids came with it.
+    private boolean preselectionSeen;
 
     public TableManagerPresenter(TableManagerContract.View2 view, TableModel navigator) {
         if (PatchProxy.isSupportConstructor(new Object[]{view, navigator}, this, redirect, false, "642cdb9012a52114057d4c9697ac3dea", new Class[]{TableManagerContract.View2.class, TableModel.class}, Void.TYPE)) {
@@ -63,6 +71,13 @@
             PatchProxy.accessDispatch(new Object[]{selectedIds}, this, redirect, false, "e6a819bea30c8709934c530d36cb2d7d", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Confirming the preselected tables as they were leaves nothing to save, so the screen
+        // closes right away, with the same result as after a successful save.
+        if (isUnchanged(selectedIds)) {
+            ErpLog.trace("TableManagerPresenter", "[updateSelection] selection unchanged");
+            view.finishWithResult();
+            return;
+        }
         // The save runs through ActionManager; the anonymous builder only adds closing the screen
         // after the builder's own result handling.
         ActionManager.start(new SaveDishesBuilder(view, selectedIds) {
@@ -90,6 +105,7 @@
         if (PatchProxy.isSupport(new Object[]{infoTOs, ids}, this, redirect, false, "527af393f04ec9189015486b4266dd48", new Class[]{List.class, ArrayList.class}, ArrayList.class)) {
             return (ArrayList<TableItem>) PatchProxy.accessDispatch(new Object[]{infoTOs, ids}, this, redirect, false, "527af393f04ec9189015486b4266dd48", new Class[]{List.class, ArrayList.class}, ArrayList.class);
         }
+        rememberPreselection(ids);
         // Null input yields an empty list rather than null.
         ArrayList<TableItem> items = new ArrayList<>();
         if (infoTOs != null) {
@@ -130,5 +146,28 @@
         return items;
     }
 
+    // Only the first call counts: when the list is built again, the ids may already contain picks
+    // that have not been saved.
+    private void rememberPreselection(List<Integer> ids) {
+        if (preselectionSeen) {
+            return;
+        }
+        preselectionSeen = true;
+        // A null list does not tell what is stored, so the preselection stays unknown.
+        if (ids != null) {
+            // Copied, because the caller may go on changing its own list.
+            initialIds = new HashSet<>(ids);
+        }
+    }
+
+    // Order and repeated ids do not matter. An unknown preselection or a null selection never
+    // counts as unchanged, so those cases are still saved.
+    private boolean isUnchanged(List<Integer> selectedIds) {
+        if (initialIds == null || selectedIds == null) {
+            return false;
+        }
+        return initialIds.equals(new HashSet<>(selectedIds));
+    }
+
 
 }
